The advert client's test is meant to prove that the request is a POST carrying one form field, APIDATA. Today a body holding only the bare encrypted text, with no field name at all, can pass, although a server looking for APIDATA would find nothing. When the method is wrong or the body has an extra field, the test dies in decryption or JSON parsing instead of saying what is wrong. It should fail plainly on the method or the field names before decrypting anything, and the way the body is read should have its own checks.

The header comment promises that the advert client POSTs exactly one form field called APIDATA. The test does not hold the client to that. It takes the whole body, calls removePrefix("APIDATA=") on it, URL-decodes what is left and passes the result on as the encrypted value. removePrefix is lenient: when the text does not start with the prefix, it returns the text unchanged and says nothing. So the one line that looks as if it checks the field name checks nothing.

That gives a false pass. Suppose the client regresses and posts the encrypted Base64 text bare. removePrefix leaves it alone, URLDecoder leaves ordinary Base64 letters alone, and apiData is exactly the right ciphertext. Decryption then works and the user fields read back correctly, so the test is green while the field the server needs is missing. Only a raw plus sign in the text would upset it, because URLDecoder turns that into a space, and whether one occurs is down to the ciphertext.

The second weakness is order. The assertion on request.method stands after the decryption and the JSON parsing. If the request went out with an empty body because the method changed, apiData would be an empty string and the failure would probably be a JSON parsing error, well before the POST check is reached. An additional field has a similar effect: everything after the prefix is treated as one value, so the ampersand and the next field's name and value end up in the text given to the Base64 decoder. That most likely fails, but with an error about Base64 or padding that says nothing of a surplus field.

The smallest repair would be an assertion that the body starts with APIDATA= before the prefix is stripped. That closes the false pass but not the extra-field case, which would still surface as a decryption failure. I prefer to read the body as what it is, a form: split it on ampersands, split each part at its first equals sign, and decode name and value separately. The test can then compare the list of field names with a list holding only APIDATA, which states the header's promise directly and covers a missing name, a wrong name, a repeated name and an extra name at once.

The order of splitting and decoding matters. An encoded ampersand or equals sign inside a value must not count as a separator, so the split has to come first and the URL-decoding second. Splitting at the first equals sign only also keeps Base64 padding in the value if a client leaves it unescaped. A part with no equals sign becomes a name with an empty value, the usual reading of a form. Empty parts are skipped, so an empty body yields no fields rather than one nameless field. I keep the result as a list of pairs and not a map, because a map would fold a repeated APIDATA into one entry and hide it.

Concretely, take a body of QUJD. Under the present lines apiData becomes QUJD and goes straight on to decryption. Under the new ones the parsed field is named QUJD with an empty value, so the names are a list of QUJD where a list of APIDATA is expected, and the failure shows both. Take APIDATA=QUJD&extra=1 next. At present apiData is QUJD&extra=1, the whole remainder. Afterwards the names are APIDATA and extra, and the comparison fails on that. For a correct body such as APIDATA=a%2Bb%2Fc%3D%3D both ways arrive at a+b/c==, so a well-behaved client sees no difference.

In the advert test the POST assertion moves up to sit right after the request is taken, followed by the field-name comparison, and only then is the value handed to the cipher. The cipher setup and the checks on the user id, token and channel keep their expectations, so nothing is loosened. The header comment should also say that the shape of the body is checked first, since that is now part of what the test does.

Because the advert test now leans on the parsing, I want the parsing pinned down by itself, without a server response or any encryption in play. One case covers bare Base64, with and without padding, and shows that it never comes out as a field called APIDATA. Another covers a percent-encoded value, an additional field, a repeated field and an empty body. These are plain string inputs, so if they fail the fault is in the reading and not in the client.

One risk is that the client really does send something beside APIDATA and the stricter comparison turns the test red. I think that is unlikely, since an additional field would probably already have corrupted the text being decrypted. If it did happen, the failure would be right, because the header describes a single field. No new import is needed: URLDecoder and assertEquals are already in use, and the rest is Kotlin's standard library.

@@ -3,7 +3,8 @@
  * whose URL replaces the server host before each test. The public client is expected to send its
  * fields as plain query parameters, including noAes=1 and the current token. The advert client is
  * expected to POST one form field, APIDATA, whose value is Base64 of AES-CBC encrypted JSON. The
- * test decrypts that value with the key and IV it names and reads the user fields back.
+ * test first checks that the body is that one field and nothing else. Then it decrypts the value
+ * with the key and IV it names and reads the user fields back.
  */
 package cn.torretia.newmymvpkotlin
 
@@ -45,6 +46,18 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Reads a form body into its fields, in order and with repeats kept. The body is split before
+     * it is decoded, so an encoded "&" or "=" inside a value does not count as a separator. A part
+     * without "=" is a field name with an empty value.
+     */
+    private fun formFields(body: String): List<Pair<String, String>> =
+        body.split("&").filter { it.isNotEmpty() }.map { field ->
+            val name = URLDecoder.decode(field.substringBefore("="), "UTF-8")
+            val value = URLDecoder.decode(field.substringAfter("=", ""), "UTF-8")
+            name to value
+        }
+
     @Test
     fun publicClientSendsPlainQueryWithNoAes() {
         server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok","data":[]}"""))
@@ -67,17 +80,36 @@
         val appSet = FhAd_RetrofitFactory.getInstance(AppClient.appContext).create(FhAd_API::class.java)
             .GetAppSet().blockingFirst()
         val request = server.takeRequest()
-        // The body is a form field, where the Base64 text is percent-encoded. The prefix is
-        // stripped and the value URL-decoded before decryption.
-        val apiData = URLDecoder.decode(request.body.readUtf8().removePrefix("APIDATA="), "UTF-8")
+        // The method and the field names are checked before decryption, so that a wrong request
+        // is reported as such and not as a cipher or JSON error.
+        assertEquals("POST", request.method)
+        val fields = formFields(request.body.readUtf8())
+        assertEquals(listOf("APIDATA"), fields.map { it.first })
+        val apiData = fields.single().second
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec("fhad2024tidekey!".toByteArray(), "AES"),
             IvParameterSpec("0102030405060708".toByteArray()))
         val json = JSONObject(String(cipher.doFinal(Base64.decode(apiData, Base64.DEFAULT))))
         assertEquals(30, appSet.data.f_AdActiveSecond)
-        assertEquals("POST", request.method)
         assertEquals("0", json.getString("user_id"))
         assertEquals("0", json.getString("token"))
         assertEquals("huawei", json.getString("channel"))
     }
+
+    @Test
+    fun bareBase64IsNotReadAsApiData() {
+        // Without a field name the text itself is the name, with or without Base64 padding.
+        assertEquals(listOf("QUJD" to ""), formFields("QUJD"))
+        assertEquals(listOf("QUI" to ""), formFields("QUI="))
+    }
+
+    @Test
+    fun formFieldsAreSplitBeforeDecoding() {
+        assertEquals(listOf("APIDATA" to "a+b/c=="), formFields("APIDATA=a%2Bb%2Fc%3D%3D"))
+        assertEquals(listOf("APIDATA" to "a&b=c"), formFields("APIDATA=a%26b%3Dc"))
+        assertEquals(listOf("APIDATA" to "QUJD", "extra" to "1"), formFields("APIDATA=QUJD&extra=1"))
+        assertEquals(listOf("APIDATA" to "QUJD", "APIDATA" to "QUJD"),
+            formFields("APIDATA=QUJD&APIDATA=QUJD"))
+        assertEquals(0, formFields("").size)
+    }
 }
